Signing out does not really end the session in StateManager. reset clears only the user and the provisional user, so the old counts, matches, groups, friends and ids can still be read until the next load. The next load then keeps whatever group was already selected, even if the new user is not in it. It also picks the group before friendIds is replaced.

After reset, every session value should be back at its initial value. load should replace all of them together, and a selected group should survive only while the user belongs to it. Existing accessors must keep working.

The state of a signed-in session lives in nine separate variables: three counts, the user, three lists and two id sets. Nothing ties them together, so every operation that concerns the session as a whole has to remember each variable by hand. load does remember them all. reset does not: it sets provisionalUser and user to null and stops there, and its own comment says that the counts, lists and id sets keep their values until the next load.

That is easy to show with values. Suppose the first user has unreadCount 3 and groupIds {g1, g2}. After reset, getUser returns null, but getUnreadCount still returns 3 and getGroupIds still returns {g1, g2}. The object therefore describes someone who is signed out and yet has three unread items. I want getUnreadCount to return 0 and getGroupIds to return an empty set at that point.

The selected group is the second half of the same problem. setSelectingGroupIfNeeded works out a proposed value carefully, taking the saved id only if groupIds contains it, but it assigns that value only when GroupsDataManager.selectingGroup is null. A selection that is already there is never compared with groupIds. Clearing the fields in reset would not help here, because the selection is held by GroupsDataManager.

Continuing the example, the first user has g1 selected, signs out, and a second user with groupIds {g7} loads. Under the present condition selectingGroup is not null, so it stays g1, a group the second user is not in. With a membership test, g1 is not in {g7}, so the proposed value is assigned. The saved id is not g7 in this example, so the proposal is the first group id, which is also g7.

There is also an ordering weakness in load. It calls setSelectingGroupIfNeeded after groupIds is assigned but before friendIds is. If assigning selectingGroup triggers any work in GroupsDataManager, which is probable for a property that drives a screen, that work can see the new groups next to the previous friendIds. Moving one line would fix this case, but the next field someone adds could bring it back.

I therefore prefer to hold the session as one value instead of extending reset with more assignments. A private data class, Session, carries the nine fields, and its default values are the same ones the variables start with today. Signed out then simply means a fresh Session(), and reset cannot miss a field that somebody adds later. load builds a complete Session from the response, puts it in place in one assignment, and only then looks at the selected group.

provisionalUser stays outside Session. load does not touch it today, and the signup screens write into it through getProvisionalUser, so it has a different lifetime. Putting it into Session would force load to carry it over explicitly. reset keeps clearing it, exactly as now.

One value has a cost that separate variables do not have. A setter becomes a read, a copy and a write of the whole session, so a setUnreadCount that overlaps with load on another thread could write the old session back over the new one. I do not know which threads the callers use, so I do not want to rely on it. All writes go through one synchronized update function, which applies the change to the latest session, and the session variable is volatile so that readers on other threads get the current value.

The public surface has to stay as it is. Callers use both StateManager.user and StateManager.getUser(), so user and friendIds remain public properties with their JVM names, but they now read from the session and write through update. The explicit functions keep their signatures. The copies are shallow, which matters because some screens change the user in place, for example by setting work.area on the result of getUser(). That still changes the same User object that the session holds.

For the selection rule I considered letting reset set GroupsDataManager.selectingGroup to null. I decided against it for two reasons. If that setter also writes the saved id, which I would have to check, signing out would erase the preference of a user who signs straight back in. It would also leave another case open, where a user is removed from the selected group and a later load arrives without any reset in between. Testing membership in setSelectingGroupIfNeeded covers both cases with the rule that already applies to the saved id.

The edge cases of that rule are small. With groupIds {g1, g2} and g2 selected, a refresh through load leaves g2 alone, as it does today. With no groups at all, a leftover g1 is replaced by null, and null is a value the present code already assigns when there is nothing to select. The function takes groupIds from the session once at the start, so the proposal and the membership test use the same set even if a setter runs meanwhile.

Two consequences need a check elsewhere. A screen that selects a newly created group before groupIds contains it would lose that selection if setSelectingGroupIfNeeded ran in between, so whoever creates groups should update the ids first. Also, a list that arrives as null despite its declared type would probably now fail while Session is being built, instead of being stored and failing at its first use. I consider the earlier failure acceptable, because the previous session then stays whole.

reset is called from the sign-in and start screens and from several tests. They gain a cleaner starting point, since a test that resets no longer inherits lists or counts from the one before it. The comments at the top of the file, on setSelectingGroupIfNeeded and on reset all describe the old behaviour in part, so they have to change along with the code.

A test should load a response with nonzero counts and filled lists, call reset, and assert that each getter returns its initial value. A second test should select g1, load groupIds {g7} and expect g7, then load {g7, g8} with g8 selected and expect g8 to stay. A third should change one count through its setter and assert that the user, the lists and the other counts are unaffected, because a mistake in the copying would show up there.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in session's state in memory: counts, the user, matches, groups, friends and
- * their ids. load replaces all of it from a UserDataResponse and then picks a group for
- * GroupsDataManager to work with. The other methods read or overwrite single fields.
+ * Holds the signed-in session's state in memory as one Session value: counts, the user, matches,
+ * groups, friends and their ids. load replaces that value from a UserDataResponse and then picks a
+ * group for GroupsDataManager to work with. reset puts an empty Session in its place, and the
+ * setters replace single fields of it. provisionalUser is kept apart, because load leaves it alone.
  */
 package com.obbetro.jungle.utils
 
@@ -13,62 +14,90 @@
 import com.obbetro.jungle.utils.view_models.GroupsDataManager
 
 object StateManager {
-    private var likeCount: Int = 0
-    private var unreadCount: Int = 0
-    private var interestedCount: Int = 0
+    /**
+     * Everything that belongs to the signed-in user. The default values are the signed-out state.
+     */
+    private data class Session(
+        val likeCount: Int = 0,
+        val unreadCount: Int = 0,
+        val interestedCount: Int = 0,
+        val user: User? = null,
+        val matches: List<Match> = emptyList(),
+        val groups: List<Group> = emptyList(),
+        val friends: List<User> = emptyList(),
+        val friendIds: Set<String> = emptySet(),
+        val groupIds: Set<String> = mutableSetOf()
+    )
+
+    @Volatile
+    private var session = Session()
+
+    /** All writes go through here, so that a setter never puts back a session load has replaced. */
+    @Synchronized
+    private fun update(change: (Session) -> Session) {
+        session = change(session)
+    }
+
     /**
      * Giving the property accessors JVM names of their own avoids a signature clash with the
      * explicit getUser and setUser functions below. friendIds and provisionalUser use the same
      * arrangement.
      */
     @get:JvmName("user") @set:JvmName("user")
-    var user: User? = null
-    private var matches: List<Match> = emptyList()
-    private var groups: List<Group> = emptyList()
-    private var friends: List<User> = emptyList()
+    var user: User?
+        get() = session.user
+        set(value) {
+            update { it.copy(user = value) }
+        }
     @get:JvmName("friendIds") @set:JvmName("friendIds")
-    var friendIds: Set<String> = emptySet()
-    private var groupIds: Set<String> = mutableSetOf()
+    var friendIds: Set<String>
+        get() = session.friendIds
+        set(value) {
+            update { it.copy(friendIds = value) }
+        }
 
     fun load(data: UserDataResponse) {
-        likeCount = data.likeCount
-        unreadCount = data.unreadCount
-        interestedCount = data.interestedCount
-        user = data.user
-        matches = data.matches
-        groups = data.groups
-        friends = data.friends
-        groupIds = data.groupIds.toMutableSet()
-        // This call has to follow the groupIds assignment, because it reads groupIds.
+        val loaded = Session(
+            likeCount = data.likeCount,
+            unreadCount = data.unreadCount,
+            interestedCount = data.interestedCount,
+            user = data.user,
+            matches = data.matches,
+            groups = data.groups,
+            friends = data.friends,
+            friendIds = data.friendIds.toSet(),
+            groupIds = data.groupIds.toMutableSet()
+        )
+        update { loaded }
+        // This call has to follow the update, because it reads groupIds from the session.
         setSelectingGroupIfNeeded()
-        friendIds = data.friendIds.toSet()
     }
 
     @get:JvmName("provisionalUser") @set:JvmName("provisionalUser")
     var provisionalUser: ProvisionalUser? = null
 
     fun getLikeCount(): Int {
-        return likeCount
+        return session.likeCount
     }
 
     fun setLikeCount(likeCount: Int) {
-        this.likeCount = likeCount
+        update { it.copy(likeCount = likeCount) }
     }
 
     fun getUnreadCount(): Int {
-        return unreadCount
+        return session.unreadCount
     }
 
     fun setUnreadCount(unreadCount: Int) {
-        this.unreadCount = unreadCount
+        update { it.copy(unreadCount = unreadCount) }
     }
 
     fun getInterestedCount(): Int {
-        return interestedCount
+        return session.interestedCount
     }
 
     fun setInterestedCount(interestedCount: Int) {
-        this.interestedCount = interestedCount
+        update { it.copy(interestedCount = interestedCount) }
     }
 
     fun getProvisionalUser(): ProvisionalUser? {
@@ -88,27 +117,27 @@
     }
 
     fun getMatches(): List<Match> {
-        return matches
+        return session.matches
     }
 
     fun setMatches(matches: List<Match>) {
-        this.matches = matches
+        update { it.copy(matches = matches) }
     }
 
     fun getGroups(): List<Group> {
-        return groups
+        return session.groups
     }
 
     fun setGroups(groups: List<Group>) {
-        this.groups = groups
+        update { it.copy(groups = groups) }
     }
 
     fun getFriends(): List<User> {
-        return friends
+        return session.friends
     }
 
     fun setFriends(friends: List<User>) {
-        this.friends = friends
+        update { it.copy(friends = friends) }
     }
 
     fun getFriendIds(): Set<String> {
@@ -120,19 +149,21 @@
     }
 
     fun getGroupIds(): Set<String> {
-        return groupIds
+        return session.groupIds
     }
 
     fun setGroupIds(groupIds: Set<String>) {
-        this.groupIds = groupIds
+        update { it.copy(groupIds = groupIds) }
     }
 
     /**
      * The saved id is kept only while the user is still in that group. For example, saved "g2"
      * with groupIds {g1, g2} gives "g2", but saved "g9" gives "g1". With no groups the result is
-     * null. An existing selection is never overwritten.
+     * null. An existing selection stays while the user is in that group and is replaced by this
+     * result otherwise.
      */
     fun setSelectingGroupIfNeeded() {
+        val groupIds = session.groupIds
         val previousSelectingGroup = SharedPrefs.default.stringFor(SharedPrefs.String.SELECTING_GROUP_ID)
 
         val proposedNewValue = if (previousSelectingGroup != null && groupIds.contains(previousSelectingGroup)) {
@@ -142,17 +173,18 @@
             groupIds.firstOrNull()
         }
 
-        if (GroupsDataManager.selectingGroup == null) {
+        val currentSelectingGroup = GroupsDataManager.selectingGroup
+        if (currentSelectingGroup == null || !groupIds.contains(currentSelectingGroup)) {
             GroupsDataManager.selectingGroup = proposedNewValue
         }
     }
 
     /**
-     * Only provisionalUser and user are cleared; the counts, lists and id sets keep their values
-     * until the next load.
+     * Clears provisionalUser and the whole session. The group selected in GroupsDataManager is
+     * left alone here; the next load replaces it if the new user is not in that group.
      */
     fun reset() {
         provisionalUser = null
-        user = null
+        update { Session() }
     }
 }
